Every locator in the Unexport dialog page object repeats the container id "ssmc-two-step-dialog" as a full string literal. That makes eleven copies of the same prefix. The header comment says every element id carries the container's prefix, but nothing in the code enforces it. If the container id is renamed, or one literal is mistyped, some locators quietly stop matching while the dialog itself is still found. The prefix should be declared once and shared by the container and every element of both steps. The resolved ids must stay exactly as they are today.

Today the class passes `By.id("ssmc-two-step-dialog")` to the base dialog as its container. Each element of both steps then builds its own locator from a literal that repeats that text. Examples are `"ssmc-two-step-dialog-warning-message"`, `"ssmc-two-step-dialog-yes"` and `"ssmc-two-step-dialog-confirm-ok"`. The wrapper table makes it worse. Its javadoc says `unexportTable` locates the element whose id adds `_wrapper` to the data table's id, but the two ids are separate literals. Nothing ties one to the other except a comment.

This is the real weakness of the class. It is a pure locator map for one dialog, and that dialog's whole identity is the shared prefix. If the prefix is kept once, the rule the header comment states becomes a fact of the code. A future change to the container id then becomes a single edit instead of eleven.

I plan to add a small constants section at the top of the class. It holds a private `DIALOG_ID` holding "ssmc-two-step-dialog" and a `DATA_ID` built as `DIALOG_ID + "-data"`. It also holds a private static helper, `dialogId(String suffix)`, that returns `By.id(DIALOG_ID + suffix)`. The constructor passes `By.id(DIALOG_ID)` to the base class. Every prefixed element except the two tables then goes through the helper with only its own suffix, such as `"-agreement"` or `"-confirm-cancel"`. The two tables use `By.id(DATA_ID)` and `By.id(DATA_ID + "_wrapper")`, so the wrapper relationship the javadoc describes is now built into the expression.

One alternative is to switch to jQuery selectors scoped under the container. That would change how the elements are found, not just how their ids are written, and it could match differently if the page nests dialogs. Another option is a public constant that callers read. I keep everything private, because the only known caller reaches this class through `UnexportDialog.INSTANCE` from the virtual volumes panel and has no need for the raw id. The help link and the header selector stay as they are. They are jQuery selectors that do not use the prefix, so folding them in would be a different change.

The result must be identical locators, so a few concrete values are worth checking. The confirm button currently uses `By.id("ssmc-two-step-dialog-confirm-ok")`. Under the new lines it uses `dialogId("-confirm-ok")`, which concatenates to the same "ssmc-two-step-dialog-confirm-ok". The wrapper table currently uses "ssmc-two-step-dialog-data_wrapper". The new `DATA_ID + "_wrapper"` expands to "ssmc-two-step-dialog" + "-data" + "_wrapper", which is the same string. The suffixes keep their leading hyphen, so the helper adds no separator of its own and cannot double one. The wrapper's underscore stays an underscore.

Initialization order matters because `INSTANCE` is a static field that constructs the dialog during class initialization. The instance field initializers and the constructor's `super` arguments therefore run while statics are still being set up. `DIALOG_ID` and `DATA_ID` are final strings with constant initializers, so the compiler treats them as constants. They are also declared textually before `INSTANCE`, so they are ready either way. Calling a static method inside the `super(...)` argument list is allowed, since it touches no instance state.

Nothing outside this class needs to change. The public fields keep their names, types and constructor arguments, including the button captions "Unexport", "Cancel" and "Yes, unexport". The panel's `unExportDialog` field still gets the same instance with the same locators. The comments stay true. The header comment already claims the shared prefix. The table javadoc still describes the `_wrapper` relationship, and `By` is already imported for the helper's return type.

A test should pin down that the resolved ids are unchanged. For each element of both steps, it should compare the id its locator carries against the literal used today, including the container, the data table and its wrapper. It is also worth asserting that every one of those ids starts with the container id given to the base dialog. That way a later suffix cannot drift away from the prefix without a failing check.

@@ -20,13 +20,32 @@
  */
 public class UnexportDialog extends BaseDialog {
 
+    // CONSTANTS
+
+    /**
+     * Id of the dialog container passed to the base class; every element id below starts with it.
+     */
+    private static final String DIALOG_ID = "ssmc-two-step-dialog";
+
+    /**
+     * Id of the first step's data table. Its wrapper's id adds _wrapper to it.
+     */
+    private static final String DATA_ID = DIALOG_ID + "-data";
+
+    /**
+     * Locates an element of this dialog by the part of its id that follows the container id.
+     */
+    private static By dialogId(String suffix) {
+        return By.id(DIALOG_ID + suffix);
+    }
+
     // CONSTRUCTORS
 
     public UnexportDialog(){
         // The header selector needs only "Unexport", while the warning dialog's selector also
         // needs "Virtual Volumes".
         super(
-                By.id("ssmc-two-step-dialog"),
+                By.id(DIALOG_ID),
                 By.jQuery(".hp-details-header > h1:contains(Unexport)")
         );
     }
@@ -38,34 +57,34 @@
     public final Button helpButton
             = new Button(By.jQuery("a[href='/doc#/ssmc/virtual-volumes/unexport']"), "");
 
-    public final Text messageText = new Text(By.id("ssmc-two-step-dialog-warning-message"));
+    public final Text messageText = new Text(dialogId("-warning-message"));
 
     /**
      * Locates the data element itself; unexportTable below locates the element whose id adds
      * _wrapper to this one.
      */
-    public final Table table = new Table(By.id("ssmc-two-step-dialog-data"));
-    public final Table unexportTable = new Table(By.id("ssmc-two-step-dialog-data_wrapper"));
+    public final Table table = new Table(By.id(DATA_ID));
+    public final Table unexportTable = new Table(By.id(DATA_ID + "_wrapper"));
 
-    public final Button unexportButton = new Button(By.id("ssmc-two-step-dialog-yes"),"Unexport");
-    public final Button cancelButton = new Button(By.id("ssmc-two-step-dialog-cancel"),"Cancel");
+    public final Button unexportButton = new Button(dialogId("-yes"),"Unexport");
+    public final Button cancelButton = new Button(dialogId("-cancel"),"Cancel");
 
     // Second Dialog
     public final Text twoStepMessageText
-            = new Text(By.id("ssmc-two-step-dialog-confirmation-message"));
+            = new Text(dialogId("-confirmation-message"));
 
     /**
      * Part of the second step, with the confirmation text and buttons that follow.
      */
     public final CheckBox agreementCheckBox
-            = new CheckBox(By.id("ssmc-two-step-dialog-agreement"));
+            = new CheckBox(dialogId("-agreement"));
 
     public final Text warningConfirmationText
-            = new Text(By.id("ssmc-two-step-dialog-confirm-warning"));
+            = new Text(dialogId("-confirm-warning"));
 
     public final Button yesUnexportButton
-            = new Button(By.id("ssmc-two-step-dialog-confirm-ok"),"Yes, unexport");
+            = new Button(dialogId("-confirm-ok"),"Yes, unexport");
     public final Button cancelConfirmationButton
-            = new Button(By.id("ssmc-two-step-dialog-confirm-cancel"),"Cancel");
+            = new Button(dialogId("-confirm-cancel"),"Cancel");
 
 }
